Sporting event updates only reach subscribers that are already listening when they arrive. A screen that opens a moment later keeps showing the old score or period until the next update for that event, which can take a long time. Let late subscribers catch up: on starting to listen they should be able to get the last known state of each event that has had an update, and a screen should be able to bring a list it already holds up to date in one step. Starting a new set of live events forgets earlier states. Existing subscribers must see no difference.

The sporting event relay collects the merged event flows and passes each value to _sportingEventUpdates.emit. That flow is a MutableSharedFlow created with no arguments, so it has no replay and no extra buffer. A value goes to whoever is subscribed at that moment, and if nobody is subscribed it is gone. Nothing near the emit keeps a copy, so a subscriber that arrives later has no way to ask for what it missed.

Take an event with id 7 whose score changes while no screen is collecting. The collector emits the updated SportingEvent, and the value is dropped. A screen that subscribes to sportingEventUpdates ten seconds later receives nothing for event 7 until the worker delivers another change. If its own list was loaded before the change, it shows the old score for all that time. With the last update kept, the same screen receives the updated event 7 as soon as it subscribes, and then continues with live values.

The obvious shortcut is to give the shared flow a replay value, but that does not fit. Replay counts emissions, not events. With replay = 1, an update for event 7 followed by one for event 8 leaves only event 8 for a late subscriber, and a larger number can still be filled by one busy event. It also changes what every present subscriber of sportingEventUpdates gets. I want the last value per event id, and I want it offered beside the existing flow, so that sportingEventUpdates keeps its type and its behaviour.

So I keep a map from event id to the last relayed SportingEvent, and I expose a second flow built with onSubscription on the same shared flow. The useful property of onSubscription is that its block runs after the subscriber is registered. Reading the map first and subscribing second would leave a gap in which an update could be lost. In this order, an update that arrives during the catch-up waits for the new subscriber and is delivered afterwards.

The order inside the collector matters for the same reason. The update has to be stored before emit is called, because emit can stay suspended while a slow subscriber takes the value. If the store came after it, a screen that subscribes during that suspension would be too late for the live value and would not find it in the map either. Storing first means that a screen which subscribes between the two steps can receive the same update twice. A duplicate full event is harmless to apply, so I accept that and state it in the KDoc.

An older value cannot follow a newer one for the same event within one job. The collector handles one value at a time, so it stores the next update only after the previous emit has completed, and that emit waits for all registered subscribers. The cost is that a new subscriber which handles its catch-up values slowly also holds back the relay. A slow subscriber of the current flow already does that.

A restart needs care. The current lines call cancel on the old job and do not wait for it, so on another thread the old collector may still finish one step. If both jobs shared a map that is merely cleared, that step could put an event from the previous set back into it. I therefore create a new ConcurrentHashMap for each job, which the job captures, and point a @Volatile property at the newest one. A late write from the old job then lands in a map that new readers no longer use.

A fresh map also means that going from events 1, 2 and 3 to events 3 and 4 forgets the stored state of event 3. I considered carrying it over, but the new list brings its own version of event 3, and that version may be newer than the stored one. Replaying the stored state could then move a screen backwards. Starting empty is the safer rule, and the next update for event 3 fills the entry again.

The flow delivers its catch-up values one at a time, which is awkward for a screen that wants to draw its whole list at once. For that case I add a plain function that takes a list and returns it in the same order, with each event replaced by its stored update if there is one. For events 7 and 8 with an update stored only for 7, the result is the updated 7 and the original 8. PickemPusherEventManager calls only the two generate functions, whose signatures stay as they are, so it needs no change.

A test should relay one update with no subscriber and check that the existing flow gives a later subscriber nothing, while the new flow gives it that update. Two updates for one event should yield only the second on catch-up, and updates for two events should yield both, in any order. Another case should start a second set of events and check that earlier states are neither replayed nor applied to a list. The last one should check that an event without an update comes back unchanged.

@@ -12,6 +12,7 @@
 import com.garvevel.fantasy.core.model.SoloGame
 import com.garvevel.fantasy.core.model.pickem.PickemAppearanceV2.SportingEvent
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.PickLiveStatUpdate
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class LiveUpdateManager @Inject constructor(
@@ -44,6 +46,23 @@
     private val _sportingEventUpdates = MutableSharedFlow<SportingEvent>()
     val sportingEventUpdates: SharedFlow<SportingEvent>
         get() = _sportingEventUpdates
+
+    /**
+     * Last update of each event, by event id, from the newest event job. An event that has had no
+     * update yet has no entry.
+     */
+    @Volatile
+    private var latestSportingEvents: Map<Int, SportingEvent> = emptyMap()
+
+    /**
+     * Same updates as [sportingEventUpdates], but a new subscriber first receives the last update
+     * of every event that has had one since the newest event job started, in no particular order.
+     * The subscription is in place before those values are read, so no update is missed in between,
+     * though the same update can arrive twice.
+     */
+    val sportingEventUpdatesWithLatest: Flow<SportingEvent> = _sportingEventUpdates.onSubscription {
+        latestSportingEvents.values.toList().forEach { emit(it) }
+    }
 
     suspend fun generateLiveStatUpdateFlow() {
         // A second call while the first is still collecting returns at once instead of opening
@@ -81,6 +100,11 @@
         this.sportingEventIds.clear()
         this.sportingEventIds.addAll(sportingEventIds)
 
+        // Each job writes to a map of its own. The cancelled job may still be finishing a step, and
+        // this way it can't put an event of the previous set back among the latest updates.
+        val latestUpdates = ConcurrentHashMap<Int, SportingEvent>()
+        latestSportingEvents = latestUpdates
+
         coroutineScope {
             liveSportEventsUpdateJob = launch {
                 val eventFlows = mutableListOf<Flow<SportingEvent>>()
@@ -92,10 +116,25 @@
                     eventFlow?.let { eventFlows.add(it) }
                 }
                 merge(*eventFlows.toTypedArray()).collect {
+                    // Stored before the emit, which can suspend: a subscriber that arrives in the
+                    // meantime is too late for the live value and must find it in the map.
+                    latestUpdates[it.id] = it
                     _sportingEventUpdates.emit(it)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given events in the same order, each replaced by its last update from the newest
+     * event job. An event that has had no update is returned as it is. To keep the list current
+     * afterwards, collect [sportingEventUpdatesWithLatest], which also covers updates that arrive
+     * between this call and the subscription.
+     */
+    fun applyLatestUpdates(sportingEvents: List<SportingEvent>): List<SportingEvent> {
+        // Read once, so that one call never mixes the updates of two jobs.
+        val latestUpdates = latestSportingEvents
+        return sportingEvents.map { latestUpdates[it.id] ?: it }
     }
 
     private fun Match.collectMatch(): Flow<Match> = liveUpdateWorker.generateMatchUpdateEventFlow(id)
